The service list loses its results whenever the screen is recreated, for example on rotation. The page drops back to the loading state and sends the same selectBaseInfo query again, even though the rows it had were still valid. Users on slow connections see the list vanish and reload, and the server gets duplicate requests. Once a query has come back, its rows (or the empty-result state) should survive a configuration change and appear at once, with no second request. A failed or unfinished load should still be tried again after recreation, as it is today.

Today onCreate does all the work in one pass. It binds the LoadingLayout, which starts in the loading state, and sets up the adapter and the click listener. Then it builds the parameter map from the user id and the three intent extras and posts it to app/item/selectBaseInfo.jsp. When the answer arrives, each row becomes a HomeBanShiListAdapter.HolderItem. The adapter is refreshed, and the layout switches to state 0, or to state 3 when the array is empty. Nothing the activity learns is kept outside the adapter, and the adapter belongs to the instance that is about to be destroyed.

The cause is that onCreate never looks at savedInstanceState. A configuration change destroys the activity and builds a new one, and the new one has no way to know that a good answer already existed. So it repeats the whole request. The intent extras survive recreation, so the second request is identical to the first. That makes it pure waste, and it puts a loading flash in the user's face.

I want to keep the raw rows of the last successful answer in a field and write them into the Bundle in onSaveInstanceState. On creation, if the Bundle holds them, the list is rebuilt from them directly and the request is skipped. The rows are Map<String, String> objects from the JSON handler, and nothing guarantees their concrete class is serializable. So I copy each one into a plain HashMap and collect them in an ArrayList. Both are Serializable, so Bundle.putSerializable and getSerializable carry them without my inventing a format. Saving HolderItem objects instead would depend on that adapter class being serializable, which I would first have to check, and probably it is not. The row maps are the real data anyway, since the click handler reads id, item_name, orgid, orgname and is_interface from getContent().

To keep one code path, the display step moves into a showItems method. It takes the row list, remembers it in mItems, builds the HolderItem list with item_name as the label, calls notifyAdapter, and picks state 3 or 0 by emptiness, exactly as the success handler does today. The request itself moves into loadItems with its body unchanged. The param building, the loop over searchText, queryID and QUERYTYPE, and the failure handler that sets state 1 all stay exactly as they are. onCreate then calls either showItems with the restored list or loadItems. The success handler only copies the rows and hands them to showItems. The instance-state key becomes a private constant, and the file header comment gains a sentence, because "starts in the loading state" stops being the whole story.

Failure deliberately leaves mItems null, and onSaveInstanceState only writes the key when mItems is non-null. A load that failed, or one still in flight when the screen rotates, therefore stores nothing, and the new instance posts the query again just as it does today. That means rotating after a failure still works as a retry, which I prefer to freezing a failed state. An empty result is a real answer, though. An empty ArrayList is stored, and on restore showItems puts the layout straight into state 3.

Take a search launch where the extra searchText is "passport" and the server answers with 12 rows. Today, rotating the phone shows the loading state and posts userId, searchText=passport, queryID and QUERYTYPE a second time, and the 12 rows come back only after the round trip. With the new lines, onSaveInstanceState stores the 12 copied maps. The recreated activity finds them, and showItems fills the adapter and sets state 0 with no network call. Tapping row 3 afterwards still opens the guide screen with the same id, name, orgId and orgName, because the copies hold the same keys and values. In a second case, a catalogue lookup returns an empty array. Today rotation means loading and then the empty state again; now the empty state shows immediately.

There are some edge cases to weigh. Copying with new HashMap<>(item) keeps null values, so rows missing a field behave as before. A row whose values are not really strings would fail at the same point as before, when a String is read. The Bundle travels through a binder transaction, so a huge result could in principle be too large. Service lists for a query are probably small, a few dozen rows of short strings, so I accept that. Paging would be a separate piece of work. The callback of a request started by a destroyed instance still updates that instance's own adapter and layout, as it does now, and it never touches the new screen's state. I leave that alone.

No other file needs to change. Other code starts this screen only through an Intent with BanshiListActivity.class and through the "banshilist" screen mapping, and neither depends on how onCreate is organised internally. The request parameters, the server path and the extras passed to BanshiZhiNanActivity are untouched, so the server sees exactly the same request on a first launch.

A test should pin down a few things. After a successful load and a recreation with the saved Bundle, no second serverCMD call happens, and the adapter holds the same rows in the same order. An empty answer restores to state 3. After onJSONFailure, recreation issues a fresh request. A click on a restored row still sends the original id, item_name, orgid, orgname and is_interface values.

@@ -2,7 +2,8 @@
  * Loads a list of services from selectBaseInfo and shows it through a LoadingLayout, which starts
  * in the loading state. The query fields are copied straight from the launching intent, so a
  * search and a catalogue lookup share one request. Tapping a row passes the service's id, name and
- * department on to BanshiZhiNanActivity.
+ * department on to BanshiZhiNanActivity. Rows of a successful answer are kept in the instance state,
+ * so a configuration change shows them again without a second request.
  */
 package com.meltano.mobileoazw.ui.activites.banshi;
 
@@ -30,8 +31,12 @@
  * the service's guide.
  */
 public class BanshiListActivity extends Activity {
+    private static final String STATE_ITEMS = "banshi_items";
+
     private HomeBanShiListAdapter mAdapter;
     private LoadingLayout mLoadingLayout;
+    /** Rows of the last successful answer, or null while none has arrived. */
+    private ArrayList<HashMap<String, String>> mItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
             }
         });
 
+        ArrayList<HashMap<String, String>> saved = savedInstanceState == null ? null
+                : (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved != null) {
+            // Rows kept across a configuration change are shown at once, without a new request.
+            showItems(saved);
+        } else {
+            loadItems();
+        }
+    }
+
+    /** Posts the query built from the launching intent's extras. */
+    private void loadItems() {
         Map<String, String> param = new HashMap<>();
         param.put("userId", LoginInfo.getUser_id());
         for (String extra : new String[]{"searchText", "queryID", "QUERYTYPE"}) {
@@ -68,13 +85,12 @@
         DE.serverCMD("app/item/selectBaseInfo.jsp", param, new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
-                List<HomeBanShiListAdapter.HolderItem> datalist = new ArrayList<>();
+                ArrayList<HashMap<String, String>> items = new ArrayList<>();
                 for (Map<String, String> item : (List<Map<String, String>>) object) {
-                    datalist.add(new HomeBanShiListAdapter.HolderItem(item.get("item_name"), item));
+                    // Copied into plain HashMaps so the rows can be saved in the instance state.
+                    items.add(new HashMap<>(item));
                 }
-                mAdapter.notifyAdapter(datalist);
-                // An empty array shows the empty state (3) instead of an empty list.
-                mLoadingLayout.setLoadingLayout(datalist.isEmpty() ? 3 : 0);
+                showItems(items);
             }
 
             @Override
@@ -85,4 +101,24 @@
             }
         });
     }
+
+    private void showItems(ArrayList<HashMap<String, String>> items) {
+        mItems = items;
+        List<HomeBanShiListAdapter.HolderItem> datalist = new ArrayList<>();
+        for (Map<String, String> item : items) {
+            datalist.add(new HomeBanShiListAdapter.HolderItem(item.get("item_name"), item));
+        }
+        mAdapter.notifyAdapter(datalist);
+        // An empty array shows the empty state (3) instead of an empty list.
+        mLoadingLayout.setLoadingLayout(datalist.isEmpty() ? 3 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished load saves nothing, so the recreated screen asks again.
+        if (mItems != null) {
+            outState.putSerializable(STATE_ITEMS, mItems);
+        }
+    }
 }
